The personal info panel always shows two buttons under the list, one that opens the web recharge panel and one that logs the player out. A game that handles payment or account switching itself has no way to turn either button off. Hiding a button by reaching into the views would also leave its padded strip behind as blank space. The host should be able to show or hide each button at any time, including after the panel is built. The remaining footer should keep sensible spacing, and the default should look exactly as it does today.

Today `initView` builds two footer rows and appends them to the `ListView` with `addFooterView`. The first is a horizontal `LinearLayout` holding `primaryButton`, the red-outlined button whose click opens a `WebPayPanel` through `host.showPopup`. The second holds `secondaryButton`, whose click calls `host.logout()`. Both containers are local variables with hard-coded padding. The primary row uses 28/67/28/15 and the secondary row 28/15/28/30, all in 750-wide design units passed through `getPixelWith750`. Once `initView` returns, nothing keeps a handle on either row. Nothing in the panel can change whether a button appears.

That is the gap. The panel is shown inside a floating window over a game. Some integrations probably do not want the SDK's own recharge entry, or do not want the player to log out from the overlay. The panel offers no switch for either. A caller could try to find the buttons through the view tree, but they are private fields. Hiding just a button would also leave its container's padding in the list: 82 units of blank strip for the primary row and 45 for the secondary row. So the switch belongs in the panel itself. Only the panel knows how the two rows are spaced relative to each other.

The option is a pair of public setters, `setRechargeButtonVisible(boolean)` and `setLogoutButtonVisible(boolean)`, with matching getters. There is also a combined `setFooterButtonsVisible(boolean, boolean)`, so a host changing both at once does not re-lay the footer twice. Callers must use these by name, so the names describe the buttons by what they do rather than by the internal field names.

I also considered removing a footer with `removeFooterView` and adding it back later. That is fragile. Adding a footer after `setAdapter` is only allowed on newer platform versions. Re-adding would also change the footer order whenever the primary row comes back after the secondary row. Setting the containers themselves to `GONE` is also unreliable inside a `ListView`: the list still hands a slot to each footer, and a gone footer can leave a gap. The robust approach keeps both footers in the list. When a button is off, the button inside is set to `GONE` and the container's padding is set to zero. The container is a wrap-content `LinearLayout`, so with no visible child and no padding it measures to zero height, and the list shows nothing for it.

For that, the two containers become fields instead of locals. `primaryButtonContainer` and `secondaryButtonContainer` join the other view fields at the top. `initView` assigns them instead of declaring them. Its two fixed `setPadding` calls go away, because padding now depends on which buttons are shown. A single private `applyFooterVisibility()` sets the paddings and is called at the end of `initView` and from every setter. Keeping all spacing in one method means the initial layout and every later change go through the same code, so they cannot drift apart.

The spacing rules keep the current look when both buttons show and still look deliberate when one is missing. With both visible, the primary row gets 28/67/28/15 and the secondary 28/15/28/30, the same values as now. If logout is hidden, the primary row becomes the last thing in the list and takes the secondary row's 30-unit bottom margin instead of 15, so it does not sit flush on the bottom edge. If recharge is hidden, the secondary row becomes the first footer and takes the primary row's 67-unit top margin instead of 15, so it keeps the same gap from the last list item. A hidden row always gets 0/0/0/0.

Take a host that calls `setLogoutButtonVisible(false)` right after creating the panel. Today there is no such call, and the footer shows both buttons with paddings 28/67/28/15 and 28/15/28/30. With the new lines, `secondaryButton` becomes `GONE` and its container's padding 0/0/0/0, so that row collapses to nothing. The primary container's padding becomes 28/67/28/30. Tapping where the logout button used to be now hits nothing, because that row has no height.

A second case is `setFooterButtonsVisible(false, false)`. Both buttons are gone, both containers have zero padding, and the list ends at the last `PersonalInfoItem`. Calling `setFooterButtonsVisible(true, true)` afterwards restores exactly the original paddings and visibilities, because `applyFooterVisibility` always sets every value instead of adjusting the current ones.

The visibility state needs care because of construction order. `initView` is probably called from the `BaseRelativeLayout` constructor, before this class's field initializers run. A field such as `showRecharge = true` would therefore still read `false` when `applyFooterVisibility` first runs from `initView`. The initializer would then set it to `true` afterwards without updating the views, hiding both buttons on first display. To avoid depending on that order, I store the state as `rechargeHidden` and `logoutHidden` with no initializers. Their default `false` is correct at any point in construction. For the same reason the two container fields get no initializer, since an initializer of `null` would erase what `initView` assigned.

`release()` already nulls most of the view fields and the host. The two new container fields have to be nulled there too, or the panel would keep its footer views alive after being torn down. Once they are null, a setter called on a released panel would hit a null container. `applyFooterVisibility` therefore returns early when either container is null. It still records the flag, which costs nothing. This check belongs to the feature itself, because the setters are the first public methods that touch these views after `release`.

`onClick` needs no change. A `GONE` button cannot receive a tap, so the `host.showPopup(new WebPayPanel(...))` and `host.logout()` branches only run when their button is visible. `logout()` stays public and still delegates to the host, so a host that hides the button can still log out in its own way. The list items and `refreshItems` are untouched. The account, phone, balance and detail rows appear exactly as before.

Nothing changes for existing callers. `FloatMainView` constructs the panel with `new PersonalInfoPanel(getContext(), this)`, passes key events to `onKeyDown` and calls `release()`, and all three keep their signatures and behaviour. `PersonalInfoAdapter` and `PersonalInfoItemClickListener` only keep a reference to the panel. With no setter called, both flags are false and the footer is laid out with the same paddings as before.

A test should first check that a freshly built panel reports both buttons visible, with the original padding values on both containers. That guards against the field-initializer ordering trap. It should then hide logout and check the primary container's bottom padding and the secondary container's zero padding. Next it should hide recharge alone and check the secondary container's top padding. Finally it should hide both, show both again, and confirm the original values return, which shows the method recomputes everything from the flags instead of depending on earlier state.

@@ -32,6 +32,10 @@
     private ListView listView;
     private TextView primaryButton;
     private TextView secondaryButton;
+    private LinearLayout primaryButtonContainer;
+    private LinearLayout secondaryButtonContainer;
+    private boolean rechargeHidden;
+    private boolean logoutHidden;
 
     private PersonalInfoAdapter adapter;
     private List items;
@@ -82,10 +86,9 @@
         listViewParams.addRule(3, headerView.getId());
         addView(listView, listViewParams);
 
-        LinearLayout primaryButtonContainer = new LinearLayout(context);
+        primaryButtonContainer = new LinearLayout(context);
         primaryButtonContainer.setClickable(true);
         primaryButtonContainer.setOrientation(0);
-        primaryButtonContainer.setPadding(this.getPixelWith750(28), this.getPixelWith750(67), this.getPixelWith750(28), this.getPixelWith750(15));
 
         primaryButton = SdkUtils.createTextView(context, "", -38651, getPixelWith750(32));
         ColorStateList primaryBtnTextColor = new ColorStateList(
@@ -99,10 +102,9 @@
         primaryButtonContainer.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         listView.addFooterView(primaryButtonContainer);
 
-        LinearLayout secondaryButtonContainer = new LinearLayout(context);
+        secondaryButtonContainer = new LinearLayout(context);
         secondaryButtonContainer.setClickable(true);
         secondaryButtonContainer.setOrientation(0);
-        secondaryButtonContainer.setPadding(this.getPixelWith750(28), this.getPixelWith750(15), this.getPixelWith750(28), this.getPixelWith750(30));
 
         secondaryButton = SdkUtils.createTextView(context, "", -10066330, getPixelWith750(32));
         ColorStateList secondaryBtnTextColor = new ColorStateList(
@@ -115,6 +117,8 @@
 
         secondaryButtonContainer.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         listView.addFooterView(secondaryButtonContainer);
+
+        applyFooterVisibility();
     }
 
     public final void refreshItems() {
@@ -146,6 +150,55 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final void setRechargeButtonVisible(boolean visible) {
+        rechargeHidden = !visible;
+        applyFooterVisibility();
+    }
+
+    public final boolean isRechargeButtonVisible() {
+        return !rechargeHidden;
+    }
+
+    public final void setLogoutButtonVisible(boolean visible) {
+        logoutHidden = !visible;
+        applyFooterVisibility();
+    }
+
+    public final boolean isLogoutButtonVisible() {
+        return !logoutHidden;
+    }
+
+    public final void setFooterButtonsVisible(boolean rechargeVisible, boolean logoutVisible) {
+        rechargeHidden = !rechargeVisible;
+        logoutHidden = !logoutVisible;
+        applyFooterVisibility();
+    }
+
+    private void applyFooterVisibility() {
+        if (primaryButtonContainer == null || secondaryButtonContainer == null) {
+            return;
+        }
+        int side = this.getPixelWith750(28);
+
+        if (rechargeHidden) {
+            primaryButton.setVisibility(View.GONE);
+            primaryButtonContainer.setPadding(0, 0, 0, 0);
+        } else {
+            primaryButton.setVisibility(View.VISIBLE);
+            primaryButtonContainer.setPadding(side, this.getPixelWith750(67), side,
+                    this.getPixelWith750(logoutHidden ? 30 : 15));
+        }
+
+        if (logoutHidden) {
+            secondaryButton.setVisibility(View.GONE);
+            secondaryButtonContainer.setPadding(0, 0, 0, 0);
+        } else {
+            secondaryButton.setVisibility(View.VISIBLE);
+            secondaryButtonContainer.setPadding(side, this.getPixelWith750(rechargeHidden ? 67 : 15), side,
+                    this.getPixelWith750(30));
+        }
+    }
+
     @Override
     protected final void initData(Context context) {
         items = new ArrayList();
@@ -175,6 +228,8 @@
         listView = null;
         primaryButton = null;
         secondaryButton = null;
+        primaryButtonContainer = null;
+        secondaryButtonContainer = null;
         adapter = null;
         items.clear();
         items = null;
